An HSI group accepts at most ten entries, but the only way for an editor or the command parser to learn that a group is full is to call addItem and catch the exception. Worse, code that adds several entries one after another leaves the group partly filled when the limit is hit part-way through, or when one of the items is not an HSI entry. Callers should be able to ask how many more entries fit and whether the group is full, and to add a batch of entries all-or-nothing.

Today the entry limit lives in one place only. In addItem the guard itemCount() < MAX_ENTRIES lets the item through, casts it to HsiEntry to set its mode command when both the parent command and the group command are known, and hands it to super.addItem. Anything past the limit gets IllegalArgumentException("Max entries exceeded"). MAX_ENTRIES is public, so a caller could repeat the subtraction itself. That would copy the rule into every editor and parser, and those copies would drift if the rule ever changes.

The first gap is that nobody can ask the group directly whether there is room. An editor that wants to disable its "add" action, or a parser that wants to report a sensible error, has to either work the number out itself or try the add and catch the exception. The second gap is partial failure. If a caller has a set of entries to put into a group, it has to call addItem once per entry. When the group already holds eight entries and three more arrive, the first two go in and the third throws. The group ends up with ten entries, which is neither the old state nor the wanted one. The same happens when one item in the batch is not an HsiEntry. When both commands are known, the cast in addItem throws a ClassCastException, but only after the earlier items are already stored.

I want two query methods and one batch method, and I want them all to rest on the same rule addItem uses. getRemainingCapacity returns MAX_ENTRIES minus itemCount(), floored at zero. I add the floor because itemCount() could in principle exceed the limit if entries reach the map through some other inherited path, and a negative capacity would confuse callers. isFull is just getRemainingCapacity() == 0. addItem's guard becomes getRemainingCapacity() > 0. For any count that addItem itself allows, that is the same test as itemCount() < MAX_ENTRIES. The behaviour, the exception type and the message text stay exactly as they are, and the comment in addItem stays true.

The batch method, addItems(Vector), does all its validation before it touches the map. First it compares p_items.size() with the remaining capacity and throws the same "Max entries exceeded" IllegalArgumentException that a single add would throw. Then it walks the vector once and checks that every element is an HsiEntry. If one is not, it throws an IllegalArgumentException naming that requirement. Only after both checks pass does it walk the vector again and call addItem on each element. Routing through addItem rather than super.addItem matters. It means each entry gets its mode command from parentCommand and groupCommand exactly as a single add would, so the mode-command handling stays in one place.

I considered a different approach: add entries one by one and remove the ones already added when something fails. That needs a removal path whose side effects on modification tracking I would have to trust. It is also more code than checking up front. Validating first keeps the method simple and means the map is never touched on failure.

There is one subtlety. super.addItem probably replaces an existing entry that has the same object key instead of growing the map. In that case the capacity check in addItems is conservative, because it counts every item in the batch as new. That matches what addItem already does, since it refuses even a replacing add once the group holds ten entries. I would rather stay consistent with that than try to predict key collisions here. An empty vector passes both checks and adds nothing, which is the natural result. Whether super.addItem can fail for other reasons part-way through still has to be checked. If it can, that failure would remain partial, just as it is for single adds today.

A worked example. A group holds 8 entries and a caller has 3 new HsiEntry objects. With the present code the caller loops addItem. Entries 9 and 10 are stored, the third call throws, and the group holds 10. With the new code getRemainingCapacity() returns 2, so addItems sees 3 > 2 and throws before storing anything, and the group still holds 8. Given only 2 entries, addItems stores both, and afterwards getRemainingCapacity() is 0 and isFull() is true. A fresh group reports a capacity of 10 and isFull() false.

A second example covers the type check. A batch of two items, an HsiEntry followed by an MgcpEndpointRef, fits within the capacity. Once the parent command is set, the present one-by-one loop would store the HsiEntry and then fail on the cast. The new method rejects the whole batch on the type check, and the count does not change.

Nothing existing changes for callers. The constructors, setId, setParentCommand, equals and the delta generation are untouched. Code that calls addItem directly gets the same result and the same exception as before. The new methods only add ways in.

A test should pin down four things. Capacity should count down from 10 as entries are added and stop at 0. isFull should flip exactly at the tenth entry. An over-sized batch should leave the item count unchanged and throw "Max entries exceeded". A batch containing a non-HsiEntry should also leave the count unchanged. The test should also check that entries added through addItems after setParentCommand carry the combined mode command, just like singly added ones.

@@ -127,7 +127,7 @@
 	public AbstractDMObject addItem(AbstractDMObject p_item) {
 		// Allows at most MAX_ENTRIES items, so the eleventh throws. Items must be HsiEntry. They
 		// get a mode command only when both the parent command and the group command are known.
-		if (itemCount() < MAX_ENTRIES) {
+		if (getRemainingCapacity() > 0) {
 			if (parentCommand != null && groupCommand != null) {
 				((HsiEntry) p_item).setModeCommand(parentCommand + '\u012c' + groupCommand);
 			}
@@ -135,6 +135,45 @@
 		}
 
 		throw new IllegalArgumentException("Max entries exceeded");
+	}
+
+	/**
+	 * Get the number of entries that can still be added before the group reaches
+	 * MAX_ENTRIES. Never negative.
+	 */
+	public int getRemainingCapacity() {
+		int remaining = MAX_ENTRIES - itemCount();
+		return (remaining > 0 ? remaining : 0);
+	}
+
+	/**
+	 * Check whether the group already holds the maximum number of entries.
+	 */
+	public boolean isFull() {
+		return getRemainingCapacity() == 0;
+	}
+
+	/**
+	 * Add several entries at once. Either all of them are added or, when they do not
+	 * fit or one of them is not an HsiEntry, none of them is and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void addItems(Vector p_items) {
+		// Everything is checked before the first entry is added, so a failure leaves the group unchanged.
+		if (p_items.size() > getRemainingCapacity())
+			throw new IllegalArgumentException("Max entries exceeded");
+
+		Enumeration e = p_items.elements();
+		while (e.hasMoreElements()) {
+			if (!(e.nextElement() instanceof HsiEntry))
+				throw new IllegalArgumentException("Only HSI entries can be added");
+		}
+
+		// Each entry goes through addItem so it gets its mode command like a single add.
+		e = p_items.elements();
+		while (e.hasMoreElements()) {
+			addItem((AbstractDMObject) e.nextElement());
+		}
 	}
 
 	/**
